TransactionStatistics keeps its error and warning lists free of duplicates, so a message that is reported forty times during a transaction looks exactly like one reported once. Whoever reads the outcome cannot tell an isolated problem from one that keeps recurring. Please make it possible to find out how many times each collected error and each collected warning was reported, both for one given message and for the whole list in the order the messages are returned. The lists themselves must stay duplicate-free and in their present order, and setting a list afresh must start its numbers afresh. Answers do not need this.

The class gathers errors, warnings and answers for one transaction on one server, and its lists are meant to be free of duplicates. In addError a null is ignored, and a string that the list already contains is not added again. addWarning does the same with its own list. That is right for a readable result, but the second and every later report of the same text disappears without leaving anything behind.

The loss happens at a single point in each case, the contains check inside the single add method. When the check finds the string, nothing else runs, so the fact of repetition is known for a moment and then thrown away. No reader of the statistics can recover it later, because the list holds the text and nothing more. The information has to be kept at the moment of adding.

Take an example. Adding "a", then "a" again, then null to a fresh object leaves the error list holding just "a", as the comment in addError says. Adding "a" only once leaves the very same list. With the new behaviour the list is still just "a" in both cases, but the count for "a" is 2 in the first and 1 in the second. The null changes neither the list nor any count.

I want the lists to stay exactly as they are. ReferencesTransaction builds one of these objects, calls addWarning on it and hands it back from getStatistics, so code that consumes the arrays probably prints them as they come. Letting duplicates into the list, or appending something like a multiplier to the text, would change what those readers get, and a changed text would also defeat the contains check for the next report. The counts therefore live beside the lists and are reached only through new methods.

For storage I use one Hashtable for errors and one for warnings, keyed by the message with an Integer as value. Hashtable is already in use here for the answer table, so no further import is needed. Its keys are compared by equals, which is also how contains compares the list elements, so list and table always agree on what counts as the same message. A second ArrayList of numbers running parallel to the messages would work too, but each repeat would then need an index search, and a lookup by message would need another.

Two ways of reading suit two kinds of caller. Someone who holds one message asks getErrorCount or getWarningCount for its number. Someone writing a report over everything takes getErrorCounts or getWarningCounts, an int array whose positions match the strings from getErrors or getWarnings. I build that array by walking the list and not the table, because a Hashtable gives no useful order of its own while the list keeps the order in which messages first arrived. It is a fresh array on each call, so a caller may change it freely.

Setting a list needs care. setErrors clears the list and then passes the array to addErrors, which routes each element through addError. If the counts were not cleared at the same spot, an error reported twice before the call and once in the new array would show 3, although the list has been started over. With the table cleared alongside the list, it shows 1. Calling setErrors with "x", "y", "x" gives the list "x", "y" and the counts 2 and 1. The same reset belongs in setWarnings. Passing null to setErrors leaves both the list and its counts empty, since addErrors does nothing with a null array.

Lookups have one trap. Hashtable throws on a null key, whereas the add methods quietly accept null and ignore it. Asking for the count of null should be just as harmless, so the lookup answers 0 before touching the table. A message that was never added also gives 0, which needs no exception and reads naturally as not reported. On the writing side no null can reach the table, because the counting call sits inside the existing null check.

One limit is worth stating openly. If some code copies messages from one object to another by passing the result of getErrors to addErrors, each distinct message arrives once and adds one to the receiving count, whatever the count was at the source. That follows from the array holding plain strings. I leave it so, since counting what is reported to this object is the plain meaning, and combining the numbers of several servers is a separate question.

Answers stay without counts. An answer is an outcome and not a complaint, so how often it is repeated says little, and a third table would serve no evident need. Since errors and warnings would otherwise carry the same three pieces of logic twice, I put incrementing, single lookup and the ordered array into small private static helpers that take the table, and the list where needed, as arguments. The rest of the class keeps its plain, non-generic style, with casts and explicit intValue calls.

Two comments need attention. The one in addError says that already-present strings are skipped, which would no longer be the whole truth, so it has to say that a repeat is not listed again but is counted, and its example should give the resulting count. The description at the top of the class should mention the counts as well, including that answers have none and that setting a list resets its numbers. Otherwise the difference between the three lists would look like an oversight.

A test should pin down that adding the same error twice gives one list entry and a count of 2, and that warnings behave alike without touching the error counts. It should check that the count array lines up with the message array when the repeated message is not the first one, for example "x", "y", "y" giving 1 and 2. It should also cover the reset through both set methods, a repeat inside the array passed to them, and a count of 0 for null and for an unknown message.

@@ -3,6 +3,8 @@
  * lists of errors, warnings and answers, plus a module name and an optional answer table. Each set
  * method clears its list and routes every element through the matching single add method, so the
  * same filtering applies either way. Get methods copy a list into a new array.
+ * For errors and warnings, but not for answers, it also counts how often each listed string was
+ * added, repeats included; setting a list starts its counts afresh.
  */
 package com.sap.engine.services.deploy.server;
 
@@ -18,6 +20,11 @@
   private ArrayList errors = new ArrayList();
   private ArrayList warnings = new ArrayList();
   private ArrayList answers = new ArrayList();
+  /**
+   * Each table maps a string of the matching list to an Integer, the number of times it was added.
+   */
+  private Hashtable errorCounts = new Hashtable();
+  private Hashtable warningCounts = new Hashtable();
   private String moduleName = null;
   /**
    * Held by reference and null until setHashAnswer is called.
@@ -30,6 +37,7 @@
 
   public void setErrors(String[] errors) {
     this.errors.clear();
+    this.errorCounts.clear();
     this.addErrors(errors);
   }
 
@@ -42,6 +50,20 @@
     return results;
   }
 
+  /**
+   * Tells how often the given error was added since the list was last set, 0 if it is not listed.
+   */
+  public int getErrorCount(String error) {
+    return countOf(this.errorCounts, error);
+  }
+
+  /**
+   * The counts stand in the same order as the strings returned by getErrors.
+   */
+  public int[] getErrorCounts() {
+    return countsOf(this.errors, this.errorCounts);
+  }
+
   public void addErrors(String[] errors) {
     if (null != errors) {
       for (int i=0; i<errors.length; i++) {
@@ -52,14 +74,16 @@
 
   public void addError(String error) {
     if (null != error) {
-      // Null and already-present strings are skipped, with contains comparing by equals; adding
-      // "a", "a" and null leaves just "a".
+      // Null is skipped. An already-present string, with contains comparing by equals, is not
+      // listed again but still counted; adding "a", "a" and null leaves just "a" with count 2.
       if (!this.errors.contains(error)) this.errors.add(error);
+      increment(this.errorCounts, error);
     }
   }
 
   public void setWarnings(String[] warnings) {
     this.warnings.clear();
+    this.warningCounts.clear();
     this.addWarnings(warnings);
   }
 
@@ -68,6 +92,20 @@
     String[] results = new String[size];
     this.warnings.toArray(results);
     return results;
+  }
+
+  /**
+   * Tells how often the given warning was added since the list was last set, 0 if it is not listed.
+   */
+  public int getWarningCount(String warning) {
+    return countOf(this.warningCounts, warning);
+  }
+
+  /**
+   * The counts stand in the same order as the strings returned by getWarnings.
+   */
+  public int[] getWarningCounts() {
+    return countsOf(this.warnings, this.warningCounts);
   }
 
   public void addWarnings(String[] warnings) {
@@ -81,7 +119,30 @@
   public void addWarning(String warning) {
     if (null != warning) {
       if (!this.warnings.contains(warning)) this.warnings.add(warning);
+      increment(this.warningCounts, warning);
     }
+  }
+
+  private static void increment(Hashtable counts, String message) {
+    counts.put(message, Integer.valueOf(countOf(counts, message) + 1));
+  }
+
+  private static int countOf(Hashtable counts, String message) {
+    // Hashtable throws on a null key, and null is never collected.
+    if (null == message) {
+      return 0;
+    }
+    Integer count = (Integer) counts.get(message);
+    return null == count ? 0 : count.intValue();
+  }
+
+  private static int[] countsOf(ArrayList messages, Hashtable counts) {
+    // Walks the list, since the table does not keep the insertion order.
+    int[] results = new int[messages.size()];
+    for (int i=0; i<results.length; i++) {
+      results[i] = countOf(counts, (String) messages.get(i));
+    }
+    return results;
   }
 
   public void setAnswers(String[] answers) {
